The 60-second lock on the "get code" button is only checked on the registration screen. The password-reset screen has the same button and sends a code too, but its tests only read the code from the server and never check that the button locks. A broken or missing countdown there would go unnoticed. The reset screen should get the same checks as registration, without copying them.

The registration test replaces the computation scheduler with a `TestScheduler` and presses `tv_get_code`. It then steps the clock one second at a time. At time zero the button must read "60" plus `_regist_wait` and be disabled. It must stay disabled through second 59, and at second 60 it must be enabled and read `_regist_get_sms_code`. `ResetPasswordAct` uses the same `tv_get_code` id and sends a code the same way. Yet `changePassword` only presses the button, waits for `server.lastSmsCode(phone)` and types that code. Nothing asserts that the reset button locks or unlocks. A reset screen that let the user request codes back to back would pass every test today.

I will move the countdown block out of the registration test into a helper, `assertSmsCountdown(Activity, TestScheduler)`. It presses the button and runs the same sequence of checks. The registration test calls it right after typing the phone, so its checks stay as they are. A new test builds the reset screen the way the forgot-password path does: `LoginActivity`, then `tv_forgetPassword`, then `nextStarted(login)`. It types a registered phone and calls the helper with its own clock. I prefer one helper to a copied loop, because the two screens should follow the same rule, and a later change to that rule then only touches one place. I am not adding a countdown check inside `changePassword`. That helper runs on the real scheduler, and real seconds would make the reset tests slow and dependent on timing.

The scheduler hook has to be installed before the activity is built, as the registration test already does. Otherwise the countdown subscribes to the real computation scheduler and the test clock never drives it. The phone is registered first with `register`, because a reset code is probably only sent for a known account. That call also records a code on the server. So waiting for `lastSmsCode` would prove nothing in the new test, and the helper's `waitFor` polls for the "60" label instead. That label probably appears only after the send succeeds. Within the helper, `act` and `getCode` are effectively final, so the lambdas capture them the same way the original block did.

With the present code, the reset screen for 13900000006 gets no countdown checks at all. With the helper, pressing the button there must show "60" plus the wait suffix once `triggerActions` has run. `isEnabled()` must be false after advancing to second 59 and true after second 60, with the label back to `_regist_get_sms_code`. For the registration phone 13900000002 the assertions and their order stay exactly the same. Only their location moves into the helper.

The new test pins down the lock itself: that it lasts exactly 60 seconds on the reset screen, and that the button comes back with its normal label. No existing assertion is dropped or loosened.

@@ -139,25 +139,7 @@
         click(act, R.id.tv_get_code);
         assertEquals(act.getString(R.string.input_telephone), ShadowToast.getTextOfLatestToast());
         type(act, R.id.et_telephone, phone);
-        click(act, R.id.tv_get_code);
-        TextView getCode = act.findViewById(R.id.tv_get_code);
-        waitFor(() -> {
-            // triggerActions runs the work due at time zero, so the first tick shows "60" followed
-            // by the wait suffix.
-            clock.triggerActions();
-            return ("60" + act.getString(R.string._regist_wait)).equals(getCode.getText().toString());
-        });
-        assertFalse(getCode.isEnabled());
-        // Each one-second step is followed by idling the main looper so the posted UI update
-        // lands; the button must stay disabled for seconds 1 to 59 and be enabled at 60 (second 59
-        // expects false, second 60 expects true).
-        for (int second = 1; second <= 60; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(second == 60, getCode.isEnabled());
-        }
-        assertTrue(getCode.isEnabled());
-        assertEquals(act.getString(R.string._regist_get_sms_code), getCode.getText().toString());
+        assertSmsCountdown(act, clock);
 
         // The checks in their order, each passed by filling in the field it names.
         String[][] steps = {{"et_reset_password_verify_code", server.lastSmsCode(phone), "input_code"},
@@ -335,7 +317,45 @@
         assertEquals(401, api.getUserInfo("", token).toBlocking().first().getCode());
     }
 
+    @Test
+    public void resetPasswordCodeButtonCountsDownLikeRegistration() {
+        // The reset form sends its code through the same button, so it must lock for the same 60
+        // seconds and then offer a new code, driven by the test clock as in registration.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        register("13900000006", "pw0006");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgetPassword);
+        ResetPasswordAct forgot = Robolectric.buildActivity(ResetPasswordAct.class, nextStarted(login)).setup().get();
+        type(forgot, R.id.et_telephone, "13900000006");
+        assertSmsCountdown(forgot, clock);
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
+
+    private static void assertSmsCountdown(Activity act, TestScheduler clock) {
+        // Presses the get-code button of a screen whose phone is already typed and follows the
+        // countdown on the test clock, which must replace the computation scheduler beforehand.
+        click(act, R.id.tv_get_code);
+        TextView getCode = act.findViewById(R.id.tv_get_code);
+        waitFor(() -> {
+            // triggerActions runs the work due at time zero, so the first tick shows "60" followed
+            // by the wait suffix.
+            clock.triggerActions();
+            return ("60" + act.getString(R.string._regist_wait)).equals(getCode.getText().toString());
+        });
+        assertFalse(getCode.isEnabled());
+        // Each one-second step is followed by idling the main looper so the posted UI update
+        // lands; the button must stay disabled for seconds 1 to 59 and be enabled at 60 (second 59
+        // expects false, second 60 expects true).
+        for (int second = 1; second <= 60; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(second == 60, getCode.isEnabled());
+        }
+        assertTrue(getCode.isEnabled());
+        assertEquals(act.getString(R.string._regist_get_sms_code), getCode.getText().toString());
+    }
 
     private void changePassword(ResetPasswordAct act, String phone, String newPassword) {
         // Fills the reset form in field order and waits for the screen to finish, which is how
